The category search takes the code name and name filters exactly as the request sends them. Text pasted with a stray space at either end, including the full-width or no-break space, looks for that space too and is likely to miss categories the user can plainly see. A box holding only spaces still arrives as a filter. Surrounding white space should be ignored in both text filters, and blank text should mean no filter, however the query is filled in. Reading such a filter back gives the cleaned value. Spaces inside the text, the enabled state and the sort stay untouched.

The two text filters of this query bean go through without any treatment. The factory calls setCodeName and setName with whatever pageDto holds, its comment says outright that filters are copied as given, and each setter assigns its argument straight to the field. So the value the search works with is the raw text from the request, including anything that slipped in while typing or pasting.

That matters because the filters are probably matched as contained text, so every character counts. If the request sends "button " with one trailing space, getName returns "button " today, and a category named "button" does not contain that string. The user sees an empty page for a category that exists. With the new lines setName stores "button", and the same search can find it.

The blank case is a different failure. A name of three spaces is stored now as three spaces, which is a real filter that few names would satisfy. An empty string is stored as an empty string, and what the data layer makes of that I would have to check; it may become a condition that matches every non-null value. Null, on the other hand, is what the bean already receives when the request leaves a filter out, so it is the natural way to say that no filter is wanted. Under the new lines both three spaces and the empty string become null, and all the ways of leaving the box effectively empty end up the same.

I considered cleaning the values only in the factory, since that is where request data enters. But the setters are public, and a bean filled by hand would then behave differently from one built out of a page DTO. Putting the rule in setCodeName and setName covers both routes, and the factory calls can stay as they are because they already go through the setters. The price is that a getter may return something other than what was passed in, so I state the rule in the Javadoc of both setters.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either one as sufficient covers the whole set. String.strip would still leave the no-break space, and it needs Java 11, which I would rather not assume.

The helper walks inwards from each end with two indexes and cuts the text once. If the indexes meet, nothing but white space was there and the result is null; the empty string falls into the same case because both indexes start at zero. Null is returned before the length is read, so an absent filter passes through as it does now. Working on single char values is safe, since no space character lies outside the basic plane. White space inside the text is left alone on purpose: "date  picker" with two spaces stays that way, because a stored name could contain exactly that and collapsing it would change which rows match.

Callers need no change. The application service builds the bean from the DTO and then calls setEnabled(true), which still overrides whatever enabled value was copied. The repository search and the count in the domain service both accept this bean, so when they are handed the same one they work from the same cleaned filters, and a total should not drift from its page on account of this rule. The method names and signatures stay as they are.

Two comments need attention. The one above the filter calls in the factory would become false for text, so it now says that only enabled is copied as given and that the setters clean the other two. The header comment describes what the bean holds, and it gains a sentence on the text rule so that a reader meets it before reaching the setters.

A test should pin down both setters separately, because each has its own call to the helper. For each I would check a value with ordinary spaces at both ends, one with U+3000 in front, one with U+00A0 behind, a tab, inner spaces that survive, and null, empty and all-blank input giving null. One more case should go through the factory with padded text and an enabled value, asserting that the text comes out clean and enabled is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort for the category search: the static factory copies code name, name and
  * enabled state from the page DTO and takes the sort from it when one is given, keeping ascending
- * created time otherwise.
+ * created time otherwise. Both text filters are cleaned when they are set: white space around the
+ * text is dropped, and blank text counts as no filter.
  */
 package com.renrelin.mp.basic.data.domain.frontendcomponent.repository.query;
 
@@ -31,16 +32,24 @@
         return codeName;
     }
 
+    /**
+     * Sets the text to look for in the code name. White space around it is ignored, and blank text
+     * means no filter on the code name.
+     */
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        this.codeName = normalizeTextFilter(codeName);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the text to look for in the name. White space around it is ignored, and blank text means
+     * no filter on the name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeTextFilter(name);
     }
 
     public Boolean getEnabled() {
@@ -59,6 +68,33 @@
         this.orderFragment = orderFragment;
     }
 
+    /**
+     * Drops the white space around a text filter and returns null when nothing is left, so that
+     * blank input and a missing filter are the same. White space inside the text is kept.
+     */
+    private static String normalizeTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+     * leaves out tabs and line breaks. Each of them covers the ideographic space (U+3000).
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static FrontendComponentCategoryQueryBean fromFrontendComponentCategoryPageDto(FrontendComponentCategoryPageDto pageDto) {
         FrontendComponentCategoryQueryBean frontendComponentCategoryQueryBean = new FrontendComponentCategoryQueryBean();
         // fromOrderPageParam may return null, and then the default created_time ASC order stays in
@@ -68,7 +104,7 @@
         if (orderFragmentParam != null) {
             frontendComponentCategoryQueryBean.setOrderFragment(orderFragmentParam);
         }
-        // Filters are copied as given, nulls included.
+        // The setters clean the two text filters; enabled is copied as given, null included.
         frontendComponentCategoryQueryBean.setCodeName(pageDto.getCodeName());
         frontendComponentCategoryQueryBean.setName(pageDto.getName());
         frontendComponentCategoryQueryBean.setEnabled(pageDto.getEnabled());
